Damage that a mace-holding player is credited with, but did not deal by swinging, is treated as a smash whenever the player is falling more than 1.5 blocks without gliding. Thorns reflected while falling is one example. Such damage can be cancelled under the block setting, can produce a blocked message for an attack the player never made, and can start the cooldown. Only real melee hits should be able to count as smashes.

Smash detection has two steps today. If the event's damage source has the mace_smash type, the hit is a smash. If not, the method falls back to checking the player's fall distance: more than SMASH_FALL_DISTANCE while not gliding also counts as a smash. That fallback runs for every damage type. The only condition on the event is that the damager is a Player holding a mace in the main hand. isPlayerAttack is never consulted when the fallback says yes, because melee is only computed when smash is false.

This breaks for damage the server attributes to the player without a swing. Thorns is the clearest case: the server reports the armour's wearer as the damager of the reflected hit. Suppose a player holds a mace, has thorns armour, has fallen 3.0 blocks without gliding, and is hit by a zombie. The reflected damage arrives with the player as damager, the zombie as entity and the thorns type. Today isSmash returns true. With a cooldown running under BLOCK or BLOCK_SMASH, the thorns damage is cancelled and the player is told their hit was blocked. Under NO_SMASH_BONUS it is capped to the attack damage attribute. With no cooldown running, it starts one, unless the targets setting restricts cooldowns to player targets. With the change, isSmash sees a type that is neither mace_smash nor player_attack and returns false. melee is then false too, so the listener leaves the event and the cooldown alone, as its own comment for unclassified hits intends.

The fallback exists to catch smashes the server reports as an ordinary player attack, so I restrict it to the player_attack type. I keep the fallback for a missing damage source as well, so behaviour in that case does not change. Another option is to gate the fallback on isPlayerAttack from the caller. That would split the smash rule across two places and still leave isSmash itself wrong for anyone reading it. Keeping the whole decision inside isSmash also keeps the exclusivity the caller relies on. A plain player attack while falling is still a smash and never melee. A plain player attack on the ground is still melee. Everything else is neither.

The edge cases stay as they are: mace_smash always counts whatever the fall distance, and gliding still disqualifies the fallback. I read the damage type once into a local DamageType and compare registry keys as before, so no new import is needed. The class comment describes the fallback as applying to any hit after a fall, so it has to be corrected. The method comment gains a sentence on the same point.

A test should cover the thorns case. A falling, non-gliding mace holder with an existing cooldown under BLOCK, credited with thorns damage, should see the event not cancelled, no blocked notice and no restart of the cooldown. A second case should pin that a player_attack hit at the same fall distance is still blocked as a smash.

@@ -17,9 +17,11 @@
  * Watches mace attacks and imposes the per-player cooldown.
  *
  * <p>A hit counts as a <em>smash</em> when it deals the {@code mace_smash}
- * damage type, or when the player hit after falling more than
- * {@link #SMASH_FALL_DISTANCE} while not gliding. Which hits start the cooldown
- * is set by the trigger and targets settings; what happens to hits while it is
+ * damage type, or when it is a plain {@code player_attack} (or carries no damage
+ * source) landed after falling more than {@link #SMASH_FALL_DISTANCE} while not
+ * gliding. Other damage credited to the player, such as thorns, is never a smash.
+ * Which hits start the cooldown is set by the trigger and targets settings; what
+ * happens to hits while it is
  * running is set by the on-cooldown setting.
  */
 public final class CooldownListener implements Listener {
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Decides whether the hit is a mace smash.
+     * Decides whether the hit is a mace smash. The fall-distance fallback only
+     * applies to plain player attacks, so damage the player deals indirectly while
+     * falling, such as thorns, is not mistaken for a smash.
      *
      * @param event  the damage event being evaluated
      * @param player the attacking player
@@ -138,14 +142,21 @@
      */
     private static boolean isSmash(EntityDamageByEntityEvent event, Player player) {
         DamageSource source = event.getDamageSource();
-        // Registry keys are compared instead of the damage type objects, so the check does not
-        // depend on instance identity.
-        if (source != null
-                && source.getDamageType().getKey().equals(DamageType.MACE_SMASH.getKey())) {
-            return true;
+        if (source != null) {
+            DamageType type = source.getDamageType();
+            // Registry keys are compared instead of the damage type objects, so the check does not
+            // depend on instance identity.
+            if (type.getKey().equals(DamageType.MACE_SMASH.getKey())) {
+                return true;
+            }
+            // Any other type except a plain player attack, such as thorns reflected by the
+            // player's armour, is never a smash however far the player has fallen.
+            if (!type.getKey().equals(DamageType.PLAYER_ATTACK.getKey())) {
+                return false;
+            }
         }
-        // Fall-distance fallback: a player falling past the threshold while not
-        // gliding is smashing.
+        // Fall-distance fallback: a player attack (or a hit with no damage source) landed while
+        // falling past the threshold and not gliding is smashing.
         return player.getFallDistance() > SMASH_FALL_DISTANCE
                 && !player.isGliding();
     }
